The job tests can start an activity through the base class, but after that they can do nothing more with its life. The controller that created it is thrown away, so a test cannot pause, stop, leave or recreate the activity. It also cannot check what the app does when the user backs out or rotates the screen.

Every activity started this way also stays resumed after its test ends. Whatever it registered is never given up.

Tests should be able to take an activity they started through the rest of its life. Every such activity should be taken down at the end of its test, so nothing carries over into the next one.

The base class gives the job tests one way to bring up a screen. `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` on it, and returns only `controller.get()`. The controller is a local variable and goes out of scope right there. A test that wants the activity paused, stopped, destroyed or recreated has nothing to call. It would have to build its own controller instead of using the helper, which bypasses the shared setup the helper stands for.

The second weakness follows from the first. The base class is careful about what outlives a test on the network side. `finishRequests` is an `@After` that waits until the client's thread pool is empty and the main looper is idle, "so that no answer of one test reaches the next". Nothing does the same for the activities. An activity that `start` set up reaches resumed and stays there. Its `onPause`, `onStop` and `onDestroy` never run, so listeners, receivers or map callbacks it registers are never released, and whatever its leaving would send is never sent. `loginAs` also goes through `start` for `LoginRegActivity`, so every test that logs in leaves that activity behind as well.

What I want is small. The base class should remember the controllers it creates for the running test. It should let a test reach the controller of an activity it got from `start`, and offer the two steps the app's tests most plausibly need: leaving a screen as the user does with back, and recreating it as a configuration change does. At the end of each test it should take down, newest first, every such activity the test left alive, and then wait for whatever that sent.

For the record I keep a static list of `ActivityController<?>`, next to the static `server`. It has to be static because `start`, `loginAs` and the other helpers are static and are called from static contexts in the subclasses. The list belongs to the running test only, and the teardown clears it in a `finally` block, so a failing destroy cannot leak stale controllers into the next test. `start` adds the controller after `setup()` has returned. If setup throws, the activity is half built, and tearing it down later would only add a second, confusing failure on top of the real one. Callers of `start` still get exactly what they get today: the same activity from `controller.setup().get()`, just fetched after the controller is recorded.

To find a controller from an activity, I compare `controller.get() == activity` over the list. Identity is the right test because activities do not define equality in any meaningful way, and because `recreate()` on a Robolectric controller swaps the instance the controller holds. After a recreate, the old activity object is no longer found, and the new one returned by the helper is. If the activity did not come from `start`, the lookup throws an `AssertionError` naming it. That matches how `click` and `waitFor` report failures, through JUnit assertions rather than a null for the caller to trip over. For example, calling `controllerOf` on an activity the test built with its own `Robolectric.buildActivity` fails with "activity not started through start(): " followed by the activity. Today there is no such lookup at all.

Leaving an activity calls `pause().stop().destroy()` on its controller and then calls `settle()`. `settle` already exists to let pending answers arrive when nothing visible is awaited, which is exactly the situation after a screen goes away. Before leaving, I assert that the activity is not already destroyed, so a test that leaves twice learns that at once. Recreating returns `controllerOf(activity).recreate().get()`, the new instance. Since the controller stays in the list, the teardown later destroys the recreated activity and not the stale one.

The teardown is a new `@After` method rather than an addition to `finishRequests`. Some subclasses call `finishRequests()` in the middle of a test to drain requests before going on. If it destroyed activities, those tests would lose the screens they are still working with. Keeping the two apart has a cost: JUnit 4 does not promise an order between two `@After` methods of the same class. I remove that dependency by having the new method call `finishRequests()` itself once its activities are gone. Whichever `@After` runs first, requests sent by `onPause` or `onDestroy` are still waited for before the next test. Running the wait twice is harmless, because it returns as soon as the pool is empty and the looper idle.

In the teardown I skip controllers whose activity reports `isDestroyed()`. That covers activities the test already left through the new helper, and ones it destroyed through `controllerOf`. For the rest I run pause, stop and destroy rather than destroy alone. Jumping from resumed straight to destroyed would skip exactly the callbacks where activities usually let go of listeners, which is the reason for tearing them down in the first place. An activity that called `finish()` on itself is finishing but not destroyed under Robolectric, so it also goes through the full sequence.

Going newest first mirrors how a real back stack unwinds. A screen opened on top of `MainActivity` is taken down before `MainActivity` itself.

I considered an `ActivityScenario`-style approach, or a JUnit rule that subclasses would have to declare. Either would mean changing every subclass and the way they start activities today. The helpers in this class are deliberately plain static methods that subclasses call directly, so extending `start` and adding two small static helpers fits what the code already does. It also keeps every existing call, `start(BrandChannelActivity.class, …)`, `start(MainActivity.class, …)` and `loginAs(…)`, compiling and behaving as before during the test body.

There are a few edge cases. An activity that a test paused through the controller and never resumed gets paused again at teardown. Robolectric's controller passes that through to the instrumentation without a state check, as far as I know, so that is probably fine, but it is worth keeping in mind if a lifecycle test fails only in teardown. A test that already tears down its own activities is unaffected, because destroyed ones are skipped. `NewVersionTest` overrides `resetBackend`. The new method touches neither that method nor the server, so the override keeps working as it does.

Take a test that starts `MainActivity` and ends. Under the present lines the activity stays resumed after the test, its controller is unreachable, and nothing of its leaving runs. Under the new lines the teardown finds one controller in the list whose activity is not destroyed, pauses, stops and destroys it, clears the list, and waits until the pool is empty and the main looper idle. Now take a test that calls `loginAs("zhangsan", "123456")` and then `start`s a screen. The list holds two controllers, `LoginRegActivity`'s and the screen's, and they are taken down in the opposite order.

A test of the base class itself should pin down a few behaviours. It should show that `leave` actually drives the activity into `isDestroyed()`. It should show that `recreate` returns a different instance which `controllerOf` then resolves, while the old instance no longer resolves. It should show that `controllerOf` throws for an activity built outside `start`. And after a test has ended, no activity from it should remain undestroyed. The class comment also has to mention that activities are taken down after each test, since it describes what the base does around each test.

@@ -25,17 +25,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
  * Base of the job tests: the app runs under Robolectric with its own BiaoApplication, its requests
  * going through AsyncHttp to the backend stand-in, which is started once and reset before each test.
+ * The activities a test starts through start() can be driven through the rest of their life, and
+ * those it leaves alive are taken down after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestCase
 {
 	protected static BackendServer server;
+
+	/** Controllers of the activities start() created in the running test, oldest first. */
+	private static final List<ActivityController<?>> started = new ArrayList<>();
 
 	@BeforeClass
 	public static void startBackend() throws Exception
@@ -80,6 +87,27 @@
 		});
 	}
 
+	/**
+	 * Pauses, stops and destroys, newest first, each activity that start() created and the test left
+	 * alive, so that none of them keeps listening into the next test; then waits for what their
+	 * leaving sent, whichever of the @After methods runs first.
+	 */
+	@After
+	public void destroyActivities()
+	{
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+		} finally {
+			started.clear();
+		}
+		finishRequests();
+	}
+
 	/** Waits until no request of the app is under way, leaving their answers queued on the main looper. */
 	public static void requestsAnswered()
 	{
@@ -131,7 +159,37 @@
 	public static <T extends Activity> T start(Class<T> activityClass, Intent intent)
 	{
 		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
-		return controller.setup().get();
+		controller.setup();
+		started.add(controller);
+		return controller.get();
+	}
+
+	/** The controller through which start() created the activity, to drive the rest of its life. */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> ActivityController<T> controllerOf(T activity)
+	{
+		for (ActivityController<?> controller : started) {
+			if (controller.get() == activity) {
+				return (ActivityController<T>) controller;
+			}
+		}
+		throw new AssertionError("activity not started through start(): " + activity);
+	}
+
+	/** Leaves the activity as the user does with back: pauses, stops and destroys it, then lets answers arrive. */
+	public static void leave(Activity activity)
+	{
+		assertTrue("activity already destroyed: " + activity, !activity.isDestroyed());
+		controllerOf(activity).pause().stop().destroy();
+		settle();
+	}
+
+	/** Recreates the activity as a configuration change does and returns the new instance. */
+	public static <T extends Activity> T recreate(T activity)
+	{
+		T recreated = controllerOf(activity).recreate().get();
+		settle();
+		return recreated;
 	}
 
 	public static UserBo userBo()
